The handler for user-stories preview actions repeats itself and is hard to read. The refresh-then-close ending is written out for deleting the only remaining story and again for deleting a highlight. The refresh-then-resume ending is likewise written out for both deleting and highlighting. Blocking a user mixes page navigation with the full snackbar setup in a single branch. Each ending should be defined in one place, and the block case should read as its two steps, so that later changes cannot leave the copies out of step. Behaviour, texts and the order of effects must stay exactly the same.

The `emit` function is one `when` over the preview actions, and its branches do two kinds of work. Some of it is particular to the action, such as asking the view model to remove a story. The rest is how the action ends: a refresh is published and then the preview either closes or resumes. The endings are the same few statements written again in different branches, and that is the duplication I want to remove.

The closing pair is `EventBus.publish(StoryEvent.RefreshStories)` followed by `onClosePreview()`. It appears when `current.stories.size <= 1` in the delete branch, and again in the `HighlightDeleted` branch. The resuming pair is the same publish call followed by `isPlaybackPausedState.value = false`. It appears after `removeStory` and again after `highlightStories`. If someone later changes what has to happen around a refresh, there are four places to visit, and nothing ties them together.

The `UserBlocked` branch has a different problem, which is length. It computes the next page, decides between closing and moving on, and then builds a snackbar with a message, type, length, action title and close listener. These are two independent steps, because the snackbar is shown whichever way the navigation goes. At the moment a reader has to get through the whole builder chain to confirm that, although a comment between the two halves says so.

I give each shared ending its own private function, `refreshAndClosePreview` and `refreshAndResumePlayback`. I considered a single helper that takes a flag or a trailing lambda for the last statement, but each call would then have to explain which ending it wants. Two small functions named after their effect make the branch readable without opening them. A helper for the publish call alone would save almost nothing, because the repeated unit is the pair.

For blocking, I split along the line the code already has. `showNextUserOrClosePreview` takes the page computation and the condition, and `showUserBlockedSnackbar` takes the snackbar. The comment saying the snackbar is shown in both cases stays in the branch between the two calls, because that is where the fact matters. The comments about the page bound and about the close button acting as an undo move with the code they describe.

The order inside the two endings is part of the behaviour. The refresh is published before `onClosePreview()` runs, and also before the paused flag is cleared. `publish` is probably a suspending function, so the statement after it may run only once the publish call has returned. Both helpers are therefore `suspend` and are called directly from `emit`, with no new coroutine started. The sequence is the same as today, and if publishing throws or is cancelled, the second statement is still skipped.

The other two helpers are ordinary functions. The snackbar calls and `setCurrentUserStoryPage` look like plain, non-suspending calls, which the compiler will confirm. The intent is sent from inside the close-click listener, so it does not depend on the surrounding coroutine either. `showUserBlockedSnackbar` takes the whole `UserStoriesPreviewAction.UserBlocked` action rather than only the id. That way I do not have to state the type of `targetUserId`, and the listener still reads it from the same object when the user clicks.

The block condition tempts me to simplify it further. With a page index of 0 or more, `storiesState.value.size <= 1` is already covered by `nextUserStoryPage >= storiesState.value.size`. The exception is a negative index: with one user and page -1, the next page is 0, which is not at or past the size of 1, so only the first test closes the preview. Whether the page state can ever hold -1 depends on the caller and still has to be checked, so I keep both tests as they are.

Take three users in `storiesState`. When the user on page 1 is blocked, `nextUserStoryPage` is 2, which is below the size of 3, so the present branch calls `setCurrentUserStoryPage(2)` and then shows the snackbar. On page 2 the next page is 3, which equals the size, so it calls `onClosePreview()` and then shows the snackbar. The new functions give the same calls in the same order for both pages, because the arithmetic and the condition move unchanged.

Now take a deletion where `current.stories` holds one story. The present lines publish `StoryEvent.RefreshStories` once and call `onClosePreview()` once, and `removeStory` is not reached. With two stories, the else branch stores the updated list, calls `removeStory`, publishes the refresh and sets the paused flag to `false`. With the helpers in place, the first case goes through `refreshAndClosePreview` and the second ends in `refreshAndResumePlayback`, with the same effects and the same counts.

Nothing changes for whoever creates `UserStoriesPreviewCollector`. The constructor is not touched, `emit` keeps its signature, and all four new functions are private. The `else -> Unit` branch also stays, so actions without a branch are still ignored. The string resources, the `SUCCESS` type and the `LONG` length are the same as now, so the user sees the same snackbar.

A test should pin the order of effects, since that is what a refactoring like this can silently break. One case each for deleting the only story and for deleting a highlight should record the refresh before the close callback. Deleting one of two stories and highlighting should both end with the paused flag at `false` after the refresh. For blocking, pages 1 and 2 of three users cover both outcomes, plus a single user on page 0, which must close. The snackbar part needs a real or faked `Context`, so it probably fits better in an instrumented test.

@@ -45,8 +45,7 @@
                 // Deleting the only remaining story leaves nothing to show, so a refresh is
                 // published and the preview closes without editing the list.
                 if (current.stories.size <= 1) {
-                    EventBus.publish(StoryEvent.RefreshStories)
-                    onClosePreview()
+                    refreshAndClosePreview()
                 } else {
                     // Steps back one position, clamped at zero: position 3 becomes 2, and position
                     // 0 stays 0. The position is set before the story is removed.
@@ -57,8 +56,7 @@
                     storiesState.value = listOf(updatedStory)
 
                     previewManagementViewModel.removeStory(action.storyId)
-                    EventBus.publish(StoryEvent.RefreshStories)
-                    isPlaybackPausedState.value = false
+                    refreshAndResumePlayback()
                 }
             }
             is UserStoriesPreviewAction.StoriesHighlighted -> {
@@ -69,47 +67,63 @@
                     stories.highlightStory(storyId)
                 }
                 previewManagementViewModel.highlightStories(action.storyIds)
-                EventBus.publish(StoryEvent.RefreshStories)
-                isPlaybackPausedState.value = false
+                refreshAndResumePlayback()
             }
             is UserStoriesPreviewAction.UserBlocked -> {
-                val nextUserStoryPage = currentUserStoryPageState.value + 1
-                // Closes when there is no following page. With 3 users on page 2, the next page is
-                // 3, which equals the size, so the preview closes. On page 1 it moves to page 2.
-                if (
-                    storiesState.value.size <= 1 ||
-                    nextUserStoryPage >= storiesState.value.size
-                ) {
-                    onClosePreview()
-                } else {
-                    previewManagementViewModel.setCurrentUserStoryPage(nextUserStoryPage)
-                }
+                showNextUserOrClosePreview()
 
                 // The snackbar is shown in both cases, after closing or after moving to the next
                 // page.
-                val snackbar = BSSnackbar(context)
-                    .create(
-                        message = context.getString(R.string.msg_blocked_vendor),
-                        type = BSSnackbarType.SUCCESS,
-                        length = BSSnackbarLength.LONG,
-                        actionTitle = context.getString(R.string.dismiss),
-                    )
-                snackbar
-                    .setOnCloseClickListener {
-                        // The close-click listener sends the unblock intent for the blocked user
-                        // and then dismisses, so the close button acts as an undo.
-                        viewModel.sendIntent(StoryIntent.UnBlockUser(action.targetUserId))
-                        snackbar.dismiss()
-                    }
-                    .show()
+                showUserBlockedSnackbar(action)
             }
             is UserStoriesPreviewAction.HighlightDeleted -> {
                 // No local state changes here; the preview closes right after asking for a
                 // refresh.
-                EventBus.publish(StoryEvent.RefreshStories)
-                onClosePreview()
+                refreshAndClosePreview()
             }
             else -> Unit
         }
     }
+
+    private suspend fun refreshAndClosePreview() {
+        EventBus.publish(StoryEvent.RefreshStories)
+        onClosePreview()
+    }
+
+    private suspend fun refreshAndResumePlayback() {
+        EventBus.publish(StoryEvent.RefreshStories)
+        isPlaybackPausedState.value = false
+    }
+
+    private fun showNextUserOrClosePreview() {
+        val nextUserStoryPage = currentUserStoryPageState.value + 1
+        // Closes when there is no following page. With 3 users on page 2, the next page is
+        // 3, which equals the size, so the preview closes. On page 1 it moves to page 2.
+        if (
+            storiesState.value.size <= 1 ||
+            nextUserStoryPage >= storiesState.value.size
+        ) {
+            onClosePreview()
+        } else {
+            previewManagementViewModel.setCurrentUserStoryPage(nextUserStoryPage)
+        }
+    }
+
+    private fun showUserBlockedSnackbar(action: UserStoriesPreviewAction.UserBlocked) {
+        val snackbar = BSSnackbar(context)
+            .create(
+                message = context.getString(R.string.msg_blocked_vendor),
+                type = BSSnackbarType.SUCCESS,
+                length = BSSnackbarLength.LONG,
+                actionTitle = context.getString(R.string.dismiss),
+            )
+        snackbar
+            .setOnCloseClickListener {
+                // The close-click listener sends the unblock intent for the blocked user
+                // and then dismisses, so the close button acts as an undo.
+                viewModel.sendIntent(StoryIntent.UnBlockUser(action.targetUserId))
+                snackbar.dismiss()
+            }
+            .show()
+    }
 }
